ProductInOrder spells out its parcel layout by hand for every nullable field and list. The 0/1 presence flag, the size and the element loop are repeated in writeToParcel and again in the Parcel constructor, in several different styles. A slip in any one copy would shift every later read, and nested toppings multiply the damage. Please define the layout for nullable values and for lists once, so that both sides read as a plain sequence of fields. The parcel layout, the public constructor and the results for callers must stay exactly as they are.

A Parcel carries no field names. The reader gets the right values only if it consumes exactly what the writer produced, in the same order. In ProductInOrder that agreement covers five nullable members with a presence flag: priceInOrder, images, toppings, toppingsCount and toppingsList. Four of them are lists, so they also carry a size and a run of elements.

Today each of those members states the agreement for itself, twice. On the writing side there is an if/else that writes 0 or 1, then for the lists a size and a for loop. On the reading side there is a matching conditional with an apply and a repeat. That makes ten hand-written copies of one small protocol, and nothing ties them together except the care of whoever touches them.

The copies have already drifted in style. The price check is written as source.readInt() == 0, while the list checks put the zero first. Two of the list reads split if, null and else over three lines, and the other two keep them on one. None of this is wrong, but it hides the thing a reviewer needs to check, which is whether the field order on one side matches the other.

The cost of a slip is high for this class in particular. If one copy forgot its size, the next read would take an element as the size, and everything after it would be misaligned. Because toppingsList holds further ProductInOrder objects written through the same method, the misalignment would repeat in every nested topping. I see no such slip in the present lines, so this is a restructuring and not a bug fix.

I want two pairs of helpers. One pair handles a nullable value: writeNullable writes the flag and then the value if there is one, and readNullable reads the flag and then the value if the flag is non-zero. The other pair handles a nullable list and is built on the first: writeNullableList adds the size and the elements, and readNullableList reads them back into an ArrayList. Each writer sits directly above its reader, so the two halves of the protocol can be compared at a glance.

The obvious alternative is the list support that Parcel itself offers, such as writeTypedList. I decide against it because its encoding differs from the one here: it marks a null list with a size of -1 and puts a flag before each element. Changing the layout brings no benefit, and keeping it makes the rewrite easy to verify, since old and new output can be compared value by value. Generated Parcelable code has the same drawback, and it would also depend on build configuration that still has to be checked.

I put the helpers in the companion object as private extensions on Parcel. The location matters, because the reading side runs inside the argument list of this(...), where no instance exists yet and instance methods cannot be called. Companion functions are available there. Keeping them private also means that the class gains no new public surface. If other models turn out to repeat the same pattern, the helpers can move to a shared place later, but that is a separate decision.

The helpers are inline, so the lambdas passed to them create no function objects. The present reading code already relies on inline apply and repeat in the same position, so this keeps the same character. The element type is bounded by Any, which makes the null check in writeNullable enough for the compiler to treat the value as present.

That bound also removes some noise on the writing side. The members are mutable properties, so the compiler cannot smart-cast them after a null check, and the present code answers with priceInOrder!!, images!! and so on. Once the property is passed as an argument, it is read a single time and the parameter can be smart-cast. The assertions in these blocks disappear because nothing needs them any more.

Take a line with priceInOrder of 50f and toppingsCount holding 2 and 1. The present writer puts an int 1 and the float 50.0 for the price, and the ints 1, 2, 2, 1 for toppingsCount: the flag, the size and then the two counts. With the helpers, writeNullable writes the same 1 and 50.0, and writeNullableList writes the same 1, 2, 2, 1. The reader consumes the flag, takes 2 as the repeat count and adds 2 and 1 to a new ArrayList, exactly as it does now.

The distinction between null and empty must survive too. A null toppingsList is a single int 0 and reads back as null. An empty one is the ints 1 and 0, and it reads back as an empty list, because the flag is non-zero and repeat runs zero times. The helpers keep both cases apart. A list that contains a null element is not supported today, since each element is used directly, and I leave that as it is.

The recursion needs no special handling. For toppingsList the write lambda calls writeToParcel on each topping with the same flags, and the read lambda goes through ProductInOrder.CREATOR. Each topping is therefore written in full, with its own flags and lists, before the next one starts. I keep short comments at those two calls, because the recursion is the one part that the field sequence does not make obvious. The fields without a flag, such as orderHash between images and toppings, stay in place with their direct calls.

Callers should notice nothing. Order lines are built from stored rows and in tests through the public constructor with its thirteen positional arguments, and that signature does not move. The helpers are functions and not properties, so they add no state to the model that JSON mapping could pick up. The comment at the top of the file describes the flag and size rule, so it should now also say where that rule lives. Otherwise the next person to add a nullable field might write the flag by hand again.

A test should pin down the round trip: write a product to a Parcel, reset the position to zero, read it through CREATOR and compare with the original, which works directly because this is a data class. One case should have every nullable member null, one should have empty lists, and one should have filled lists with a topping that carries its own toppingsList. Writing a second marker value after the product and reading it back would also prove that the reader consumes exactly what was written. Such a test needs a real Parcel implementation, so it probably belongs with instrumented or simulated Android tests.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Its toppings are nested ProductInOrder objects in toppingsList, so
  * writing and reading recurse into them. writeToParcel and the private Parcel constructor must
  * keep the same field order. Nullable values are preceded by a 0/1 presence flag, and lists are
- * preceded by their size. buildToppingsString and priceWithToppings both read toppingsList, one to
+ * preceded by their size; the private Parcel helpers in the companion object define that layout
+ * once for both sides. buildToppingsString and priceWithToppings both read toppingsList, one to
  * build a display label and the other to total the price.
  */
 package ru.zalririx.mafia.network.model
@@ -52,31 +53,17 @@
             source.readLong(),
             source.readString(),
             source.readLong(),
-            if (source.readInt() == 0) null else source.readFloat(),
+            source.readNullable { it.readFloat() },
             source.readInt(),
             source.readString(),
             source.readInt() != 0,
-            if (0 == source.readInt()) null else ArrayList<Image>().apply {
-                // The size read just before the loop tells repeat how many Image records to
-                // decode, which matches the size that writeToParcel writes ahead of its elements.
-                repeat(source.readInt()) { this.add(Image.CREATOR.createFromParcel(source)) }
-            },
+            source.readNullableList { Image.CREATOR.createFromParcel(it) },
             source.readString(),
-            if (0 == source.readInt()) null else ArrayList<Long>().apply {
-                repeat(source.readInt()) { this.add(source.readLong()) }
-            },
-            if (0 == source.readInt())
-                null
-            else ArrayList<Int>().apply {
-                repeat(source.readInt()) { this.add(source.readInt()) }
-            },
-            if (0 == source.readInt())
-                null
-            else ArrayList<ProductInOrder>().apply {
-                // Recurses into the nested toppings, so each topping's own fields and lists are
-                // read in the same layout as the parent's.
-                repeat(source.readInt()) { this.add(ProductInOrder.CREATOR.createFromParcel(source)) }
-            }
+            source.readNullableList { it.readLong() },
+            source.readNullableList { it.readInt() },
+            // Recurses into the nested toppings, so each topping's own fields and lists are
+            // read in the same layout as the parent's.
+            source.readNullableList { ProductInOrder.CREATOR.createFromParcel(it) }
     )
 
     fun hasToppings(): Boolean {
@@ -131,50 +118,18 @@
         dest.writeString(title)
         dest.writeLong(parentId)
         // The presence flag lets the reader tell a null price apart from a written float.
-        if (priceInOrder == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(priceInOrder!!)
-        }
+        dest.writeNullable(priceInOrder) { dest.writeFloat(it) }
         dest.writeInt(qty)
         dest.writeString(priceOrig)
         // The boolean is stored as an int, and the constructor treats any non-zero value as true.
         dest.writeInt((if (isGift) 1 else 0))
-        if (images == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(images!!.size)
-            for (image in images!!) {
-                image.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(images) { it.writeToParcel(dest, flags) }
         dest.writeString(orderHash)
-        if (toppings == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(toppings!!.size)
-            for (item in toppings!!) {
-                dest.writeLong(item)
-            }
-        }
-        if (toppingsCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(toppingsCount!!.size)
-            for (item in toppingsCount!!) {
-                dest.writeInt(item)
-            }
-        }
-        if (toppingsList == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(toppingsList!!.size)
-            for (topping in toppingsList!!) {
-                // Writes each topping in full, including its own nested lists, so the reader can
-                // rebuild the whole tree.
-                topping.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(toppings) { dest.writeLong(it) }
+        dest.writeNullableList(toppingsCount) { dest.writeInt(it) }
+        // Writes each topping in full, including its own nested lists, so the reader can
+        // rebuild the whole tree.
+        dest.writeNullableList(toppingsList) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -188,5 +143,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable value is stored as a 0/1 presence flag, followed by the value itself only
+        // when the flag is 1. readNullable must consume exactly what writeNullable produces.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // A nullable list is a nullable value made of its size and then its elements, so a null
+        // list (0) and an empty list (1, 0) stay distinct.
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            return readNullable { source ->
+                ArrayList<T>().apply {
+                    // The size read here tells repeat how many elements to decode.
+                    repeat(source.readInt()) { this.add(readItem(source)) }
+                }
+            }
+        }
     }
 }
